A "None" security entry rebuilt from the saved file has an empty name, so its detail table and its text form show a blank where the entry created at start-up shows "None". Loaded entries should carry the same name as the freshly created one.

The factory constructor that takes a RandomAccessFile only calls initFields(), which creates the single FieldString titled "Name" and leaves its value unset. The comment says as much: nothing is read from the file. That matches store(), which writes nothing, so the stored form of this entry has no bytes at all. The GUI constructor is different. It sets securityFields[NAME] from its argument, and the program's security list builds this entry as new SecurityNone("None"). So the same kind of entry ends up named "None" or unnamed, depending only on whether it was created or loaded. The name is what detailHTML(), field(0) and toString() report, so a loaded entry probably shows as blank in the GUI.

I do not want to fix this by writing the name to the file in store() and reading it back. Saved data already relies on this entry taking up no space in the file, and changing that would break existing files. Because the entry has no settings of its own, a fixed name is enough. I will keep that name in one package-visible constant next to NAME and FIELD_COUNT, and the file constructor will set it. The existing caller passes "None" directly, and that still works. Keeping the caller's literal and the constant the same is a matter of agreement between them, not something the compiler enforces.

The GUI constructor stays as it is. A name typed in the form still overrides the default on that path, and processForm() still edits the field in memory. An edited name still does not survive a reload, because nothing is stored. After a reload the entry comes back as "None", which is at least consistent. The constructor's comment has to change, because it currently says the fields are "just initialised".

Examples: today, reading an entry from the file and calling toString() gives "SecurityNone: " followed by whatever an unset FieldString prints, which is probably empty, and field(0) is the same. After the fix, the same read gives "SecurityNone: None", and field(0) probably gives "None". A test should load an entry through the file constructor and check that field(0) equals the constant. It should also confirm that store() still leaves the file length unchanged.

@@ -10,6 +10,8 @@
 	
 	static final int NAME 		= 0x00;
 	static final int FIELD_COUNT = 0x01;
+	/** name given to a None security entry loaded from file, as it stores no data of its own */
+	static final String DEFAULT_NAME = "None";
 	/** data fields for this object */
     private FieldType[] securityFields;
 	
@@ -24,12 +26,14 @@
 	
 	/**
 	 * Factory Constructor.
-	 * Nothing is read from the file; the fields are just initialised.
+	 * Nothing is read from the file, as store() writes nothing; the name
+	 * is set to DEFAULT_NAME so a loaded entry matches a newly created one.
 	 * @param file the opened file
 	 * @exception IOException on file read problems
 	 */
 	SecurityNone(RandomAccessFile file) throws IOException {
 		initFields();
+		securityFields[NAME].set(DEFAULT_NAME);
 	}
 
 	/**
